The refusal cases for the account settings screen are thin. Only one malformed phone number is tried, far too short to say anything about the length limit. Nobody checks that a code issued for one number is useless for another, or that tapping the WeChat binding with no profile available binds nothing and can be tried again. After a refused phone change only the server's user is read, never the user info kept on the device. Cover these inputs and make every refusal prove that the stored data stays as it was, without weakening any existing check.

The refusal side of this test class checks less than the success side. The successful phone change looks at the server's `userTel` and also at `UserPrefs.userInfo`, because the number is kept in both places. The refusal case looks only at the server's user, so a screen that stored the new number locally before the server answered would still pass. That asymmetry is the first thing I want to remove.

The second gap is the choice of malformed input. The only bad number typed today is `139000`, which has six digits. Almost any length check rejects it, including one that is wrong by several digits. The interesting value is `1390000000`, which has ten digits and is one short of the eleven in `13900000009`. Under the present lines it is never typed, so a screen that accepted it would go unnoticed. Under the new lines it has to produce the toast `请输入正确的手机号` at once, and `captchaFor("1390000000")` has to be null.

Trying two numbers on one screen brings a trap with it. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whoever caused it. If `139000` is refused and `1390000000` then produces no toast, the old text is still there and the assertion passes for the wrong reason. I therefore call `ShadowToast.reset()` at the start of each round. With that, a missing toast gives null and the comparison fails as it should.

The immediate `assertNull` on the code has a weakness too. Codes are issued in the background, so a null straight after the tap can simply mean that a request has not arrived yet. The present test already goes on to send a well-formed number on the same screen, and I keep that step because it shows that a refusal does not jam the button. Once `13900000009` has its code, I ask again for both malformed numbers. An earlier stray request would most likely have reached the server by then, so this second look is stronger than the first.

Today one test covers both malformed numbers and wrong codes. With more inputs on each side that becomes awkward, because a failure in the first half hides the second. I split it into `aMalformedNumberIsRefused` and `aWrongCodeIsRefused`. The wrong-code half keeps its way of choosing the entry: if the server issued `0000` it types `1111`, otherwise it types `0000`. It also keeps its wait for `验证码错误` and its check that the screen is not finishing.

A third phone case belongs next to those. A user can request a code for `13900000009`, notice a typo, change the field to `13900000008` and then enter the code that arrived. The code is genuine but belongs to a different number. The present lines only ever submit a wrong code, or the issued one with its own number still in the field, so they say nothing about this. The new case expects `验证码错误`, an open screen, no code for `13900000008`, and the old number everywhere.

I am inferring that message. The server hands out codes by number through `captchaFor`, so a number without a code probably gets the same answer as a number with a wrong one. This still has to be checked when the test first runs. I prefer waiting for the exact text to waiting for any toast, because a late toast from sending the code could otherwise end the wait before the modify request is answered.

On the WeChat side, the refused binding already checks the toast, the label and the JSON null in `userWx` of user `10002`. What it leaves open is the account that holds the identity. A server that took `wx-union-10001` away from its owner and then reported a refusal would pass today. I add a check that user `10001` still has `wx-union-10001`. The naming of the identities suggests that this is the owner in the seeded data, which is an assumption I would confirm.

The other WeChat input is no identity at all. Passing null to `setTestProfile` is what the cleanup after each test does, so it is an accepted value, and it probably stands for a cancelled or failed authorisation. The new case taps the row in that state, lets the main looper run, and expects the label `未绑定` and a null `userWx`. I do not assert a message there, since nothing in these lines says which one applies.

A check that nothing happened is weak on its own, because the screen may just not have reacted yet. So the same test then sets a profile with `wx-union-10002` and taps again. The label has to turn to `已绑定` and the server has to hold exactly that uid. This gives the test a positive end and also covers what a user really does after backing out of the authorisation, which is to try once more.

Two small helpers keep this readable. `submitCode` fills in the code and taps modify, and the success case uses it as well, so the sequence is written only once. Its parameter is `String?` because `captchaFor` can return null and its result is passed straight in. `assertPhoneUnchanged` compares both the server's `userTel` and the local one with `13800000001`. The local value should match right after signing in, since the success case expects the full number there too.

I leave some inputs out deliberately. An empty phone field or an empty code may well have its own prompt, and a number that is too long may be cut by the input field before the screen sees it. Asserting on those would mean guessing at texts and layout limits. The short numbers, the mismatched code and the missing profile all rest on messages and states that these tests already use, and no production behaviour has to change for them.

@@ -4,7 +4,8 @@
  * outcome. Phone changes go through modifyScreen, which opens the modify screen from the settings
  * entry, and sendCode, which types the number and taps send. The server's captchaFor then exposes
  * the code it issued. The profile set on the class is cleared after each test, so no test's WeChat
- * identity reaches the next.
+ * identity reaches the next. Refusals are read back as well: the binding or the phone number has to
+ * be what it was before the attempt.
  */
 package com.lanrozo.user
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowToast
 import unnamed.UserPrefs
 
-/** Binding WeChat to the account and changing the phone number from the account settings. */
+/**
+ * Binding WeChat to the account and changing the phone number from the account settings, and what
+ * stays untouched when either is refused.
+ */
 class AccountSetTest : UserTestBase() {
 
     @After
@@ -72,6 +76,29 @@
         assertEquals("未绑定", status(account))
         // userWx stays JSON null, so the refusal writes nothing to the user.
         assertEquals(true, user("10002")["userWx"].isJsonNull)
+        // The account that already holds this WeChat keeps it.
+        assertEquals("wx-union-10001", user("10001")["userWx"].asString)
+    }
+
+    @Test
+    fun withoutAWeChatProfileNothingIsBound() {
+        signIn("10002")
+        // With no profile set, there is no WeChat identity to bind.
+        UMShareAPI.setTestProfile(null)
+        val account = Robolectric.buildActivity(AccountSetActivity::class.java).setup().get()
+
+        account.findViewById<View>(R.id.bind_wx).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("未绑定", status(account))
+        assertEquals(true, user("10002")["userWx"].isJsonNull)
+
+        // The empty attempt must not block a later one that does bring an identity.
+        UMShareAPI.setTestProfile(mapOf("uid" to "wx-union-10002", "name" to "学员二", "iconurl" to ""))
+        account.findViewById<View>(R.id.bind_wx).performClick()
+
+        waitFor { status(account) == "已绑定" }
+        assertEquals("wx-union-10002", user("10002")["userWx"].asString)
     }
 
     private fun modifyScreen(): ModifyPhoneActivity {
@@ -88,6 +115,17 @@
         shadowOf(Looper.getMainLooper()).idle()  // ButterKnife takes the next tap once the looper ran
     }
 
+    private fun submitCode(screen: ModifyPhoneActivity, code: String?) {
+        screen.findViewById<EditText>(R.id.et_captcha).setText(code)
+        screen.findViewById<View>(R.id.bn_modify).performClick()
+    }
+
+    /** The server's user and the locally kept user info both still have the seeded number. */
+    private fun assertPhoneUnchanged() {
+        assertEquals("13800000001", user("10001")["userTel"].asString)
+        assertEquals("13800000001", UserPrefs.userInfo!!.userTel)
+    }
+
     @Test
     fun changeThePhoneNumberWithACode() {
         val screen = modifyScreen()
@@ -96,8 +134,7 @@
         // before reading it.
         waitFor { server.captchaFor("13900000009") != null }
 
-        screen.findViewById<EditText>(R.id.et_captcha).setText(server.captchaFor("13900000009"))
-        screen.findViewById<View>(R.id.bn_modify).performClick()
+        submitCode(screen, server.captchaFor("13900000009"))
 
         waitFor { screen.isFinishing }
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
@@ -107,25 +144,55 @@
     }
 
     @Test
-    fun aWrongCodeOrAMalformedNumberIsRefused() {
+    fun aMalformedNumberIsRefused() {
         val screen = modifyScreen()
-        // A six-digit number is refused on the phone itself: the toast appears at once and no code
-        // is issued.
-        sendCode(screen, "139000")
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-        assertNull(server.captchaFor("139000"))
+        // Six digits, and ten, which is one short. Both are refused on the phone itself: the toast
+        // appears at once and no code is issued.
+        val malformed = listOf("139000", "1390000000")
+        for (tel in malformed) {
+            // Without the reset, the toast for the previous number would satisfy the check.
+            ShadowToast.reset()
+            sendCode(screen, tel)
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+            assertNull(server.captchaFor(tel))
+        }
 
+        // The same screen still takes a well-formed number. By the time its code is issued, a
+        // request for a malformed one would most likely have arrived too, so look again.
+        sendCode(screen, "13900000009")
+        waitFor { server.captchaFor("13900000009") != null }
+        malformed.forEach { assertNull(server.captchaFor(it)) }
+        assertFalse(screen.isFinishing)
+        assertPhoneUnchanged()
+    }
+
+    @Test
+    fun aWrongCodeIsRefused() {
+        val screen = modifyScreen()
         sendCode(screen, "13900000009")
         waitFor { server.captchaFor("13900000009") != null }
         // Picks whichever of 0000 and 1111 differs from the issued code, so the entry is wrong
         // whatever the server issued.
         val wrong = if (server.captchaFor("13900000009") == "0000") "1111" else "0000"
-        screen.findViewById<EditText>(R.id.et_captcha).setText(wrong)
-        screen.findViewById<View>(R.id.bn_modify).performClick()
+        submitCode(screen, wrong)
 
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(screen.isFinishing)
-        // The user keeps the seeded number 13800000001.
-        assertEquals("13800000001", user("10001")["userTel"].asString)
+        assertPhoneUnchanged()
+    }
+
+    @Test
+    fun aCodeIssuedForAnotherNumberIsRefused() {
+        val screen = modifyScreen()
+        sendCode(screen, "13900000009")
+        waitFor { server.captchaFor("13900000009") != null }
+        // The code is genuine, but the field now holds a number that no code was requested for.
+        screen.findViewById<EditText>(R.id.et_phone).setText("13900000008")
+        submitCode(screen, server.captchaFor("13900000009"))
+
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertFalse(screen.isFinishing)
+        assertNull(server.captchaFor("13900000008"))
+        assertPhoneUnchanged()
     }
 }
